The interstitial gate tests cover a dismiss that arrives after the show and a show that fails, but the hand-made loaded ad cannot stand for a user who closes the ad at once, so the case where the dismiss lands inside the show call goes untested. The fail-to-show gate test only counts how often the user is let through. It never checks that the ad was shown once, was taken out of the preload, or that a later dismiss is ignored. The tab version has no fail-to-show case at all. These gaps should be closed.

The test double LoadedInterstitial has two ways to end a show today. If showError is set, it reports a failure. Otherwise it reports onAdShowedFullScreenContent and stops. The dismiss is then left for the test to fire by hand through ad.callback, as gateWithAPreloadedAdLetsTheUserThroughOnceWhenItIsDismissed does. This means the manager's dismiss handling only ever runs after zShowInterstitialInAdvance has returned. A real user can close an interstitial straight away, and nothing in the tests covers a dismiss running the gate callback while the show call is still on the stack.

I want the helper to offer that ending as a small option, next to showError. It will be a boolean, dismissAtOnce. When it is set and there is no showError, show reports the showed event and then the dismissed event before returning. I considered firing the dismiss from the test right after the show call, but that is exactly the existing test's shape, and it proves nothing about a dismiss that arrives re-entrantly. A flag on the double keeps the new behaviour inside the one place that already decides how a show ends. It also leaves every existing test unchanged, because the flag defaults to false. showError still takes precedence. A failing show never claims to have been dismissed, so the two options cannot fight each other.

The show method's own comment already says it reports the outcome straight to the stored callback so the manager's handling runs before show returns. That stays true with the new branch. The file's header, however, describes LoadedInterstitial as able to count shows and report a show failure. That description becomes incomplete, so I extend it to mention the immediate close.

The new gate test mirrors the existing dismiss test. It attaches the same preload callback, built with a TrueAdMobManager for "x/1", a fresh Ref.BooleanRef and the pref name "1" in a Ref.ObjectRef. It then sets dismissAtOnce and places the ad in the companion. After one call to zShowInterstitialInAdvance I expect ad.shown to be 1, the companion slot to be null, and completed to already be 1. Under the present helper the same setup would leave completed at 0 after the call, because no dismiss happens until the test fires one. That difference is the point of the case. A second, late dismiss fired through ad.callback must leave completed at 1. The existing test already pins dismiss-then-failure, and the guard that stops that is probably the same flag that stops a repeated dismiss.

The fail-to-show gate test is thin. It sets showError to code 1, "not ready", and asserts only that completed is 1. I sharpen it without loosening anything. It should also check that ad.shown is 1, so the failure really came from a show and not from some shortcut that skipped the ad. It should check that the preloaded ad is gone from the companion, as the dismiss test checks for a successful show. It should also check that a dismiss reported after the failure does not run gate again. This is the mirror image of the "late" failure in the dismiss test. Together they pin that whichever outcome arrives first wins and the other is ignored.

The callback that handles the failure here is whatever the manager put on the ad before showing. The test never sets one, so the show path probably attaches its own. I reach it through ad.callback rather than assuming its type, which keeps the new assertion independent of which callback class the gate uses.

The tab path, zShowInterstitialInAdvanceWithOutIntent, is tested only with no ad and with an ad that shows. The existing test shows that this path installs a ZLoadInterstitialInAdvanceWithOutIntentFullScreenCallback on the ad and consumes it. What happens when that show fails is not pinned. I add a case with showError set to the same "not ready" error. It expects one show, the tab path's own callback type on the ad, no loading dialog from ShadowDialog, and an empty companion slot. It also expects completed to stay at 0, since this entry point takes no gate action at all, and a failure must not quietly run something in its place.

There are a few edge cases. setUp has already idled the failed preload, so nothing queued on the main looper can land in the middle of these tests, and none of the new cases idle. tearDown clears the companion's ad and callbacks, so a failed or self-dismissed ad cannot leak into the next test. The new field is package-private like shown and showError, which keeps the style of the double.

Nothing outside this file changes, and no other file uses the double. All calls in the new cases already appear in the file in the same form: the companion getters and setters, the two show entry points, the preload callback constructor and the Ref types. No new imports are needed.

@@ -4,7 +4,8 @@
  * initialized and an interstitial preload has already failed on the main looper. The preloaded
  * interstitial and its callbacks live on TrueAdMobManager's companion and are cleared after each
  * test. LoadedInterstitial is a hand-made loaded ad that counts its shows and can report a show
- * failure, so the gate tests can walk the dismiss and fail-to-show paths. The gate callback counts
+ * failure or close itself right after showing, so the gate tests can walk the dismiss and
+ * fail-to-show paths, whether the outcome comes later or inside the show call. The gate callback counts
  * how often the user is let through, so each test can check that it runs exactly once.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation;
@@ -71,6 +72,11 @@
          * When non-null, show reports this failure instead of a successful show.
          */
         AdError showError;
+        /**
+         * When true and showError is null, show also reports the dismiss right after the show, as
+         * when the user closes the ad at once.
+         */
+        boolean dismissAtOnce;
 
         @Override
         public FullScreenContentCallback getFullScreenContentCallback() {
@@ -93,6 +99,9 @@
                 callback.onAdFailedToShowFullScreenContent(showError);
             } else {
                 callback.onAdShowedFullScreenContent();
+                if (dismissAtOnce) {
+                    callback.onAdDismissedFullScreenContent();
+                }
             }
         }
     }
@@ -223,6 +232,35 @@
         TrueAdMobManager.Companion.setZInterstitialAdInAdvance(ad);
 
         ads.zShowInterstitialInAdvance(activity, gate);
+        assertEquals(1, ad.shown);
+        // A failed show still takes the ad out of the companion.
+        assertNull(TrueAdMobManager.Companion.getZInterstitialAdInAdvance());
+        assertEquals(1, completed);
+
+        // A dismiss reported after the failure must not run gate a second time.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void gateWithAnAdClosedAtOnceLetsTheUserThroughOnce() {
+        LoadedInterstitial ad = new LoadedInterstitial();
+        Ref.ObjectRef<String> prefName = new Ref.ObjectRef<>();
+        prefName.element = "1";
+        ad.setFullScreenContentCallback(new ZLoadInterstitialInAdvanceFullScreenCallback(
+                new TrueAdMobManager(activity, "x/1"), new Ref.BooleanRef(), activity, prefName));
+        // The ad is shown and dismissed before show returns, as when the user closes it at once.
+        ad.dismissAtOnce = true;
+        TrueAdMobManager.Companion.setZInterstitialAdInAdvance(ad);
+
+        ads.zShowInterstitialInAdvance(activity, gate);
+        assertEquals(1, ad.shown);
+        assertNull(TrueAdMobManager.Companion.getZInterstitialAdInAdvance());
+        // The dismiss inside show has already let the user through, exactly once.
+        assertEquals(1, completed);
+
+        // A second dismiss arriving late must not run gate again.
+        ad.callback.onAdDismissedFullScreenContent();
         assertEquals(1, completed);
     }
 
@@ -239,6 +277,23 @@
         // This path sets its own callback on the ad before showing it, and the ad is consumed.
         assertTrue(ad.callback instanceof ZLoadInterstitialInAdvanceWithOutIntentFullScreenCallback);
         assertNull(TrueAdMobManager.Companion.getZInterstitialAdInAdvance());
+    }
+
+    @Test
+    public void tabGateWhoseAdFailsToShowConsumesItQuietly() {
+        LoadedInterstitial ad = new LoadedInterstitial();
+        ad.showError = new AdError(1, "not ready", "test");
+        TrueAdMobManager.Companion.setZInterstitialAdInAdvance(ad);
+
+        ads.zShowInterstitialInAdvanceWithOutIntent(activity);
+        // The failure goes to the tab path's own callback; no loading dialog appears and the ad
+        // is not left behind for the next tab.
+        assertEquals(1, ad.shown);
+        assertTrue(ad.callback instanceof ZLoadInterstitialInAdvanceWithOutIntentFullScreenCallback);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(TrueAdMobManager.Companion.getZInterstitialAdInAdvance());
+        // The tab version takes no gate, so nothing runs in its place either.
+        assertEquals(0, completed);
     }
 
     @Test
